When a pull-to-refresh in the classroom article list fails, the list forgets how far the user had scrolled through the pages. The rows stay, but the next load at the bottom fetches the first page again and throws the rest away. A failed refresh should leave both rows and paging position usable, and responses arriving out of order should not corrupt the list.

The trouble starts in onRefresh, which sets curPage to 1 before anything has been fetched. If the request then fails, or its response has no data or page info, nothing puts the old value back. The rows on screen still reflect several pages while curPage claims that none are loaded. Since reaching the end of the list requests whatever curPage holds, the next load-more asks for page 1, and the success handler clears the list because curPage is 1.

Take a user with two full pages loaded, so 40 rows and curPage at 3. A refresh fails on a bad connection. Today curPage is left at 1, the next load-more fetches page 1, and the list shrinks to at most 20 rows under the user's finger. What I want is for that load-more to ask for page 3 and append it to the 40 rows, as if the failed pull had never happened.

The handler has a related weakness: it decides between replacing and appending by reading curPage when the response arrives, not by knowing which page it asked for. If page 3 is in flight when a refresh starts and page 3 answers first, curPage is already 1, so page 3 replaces the list, and page 1 is then appended after it. Saving the old number in onRefresh and restoring it on failure would cure the first case but not this one, and a second pull before the first ends would save the 1. I prefer to pass the page into the request and move curPage only once a response is accepted. The refresh then asks for page 1 explicitly, and there is nothing to restore.

With the page known, page 1 always replaces the rows and sets curPage to 2. Any other page is appended only if it is still the one curPage expects. In the overlap above, if page 3 comes first it is appended and page 1 then replaces everything; if page 1 comes first, curPage is 2 and the late page 3 is dropped, because appending it would leave a gap where page 2 belongs. Page 2 arriving after a refresh still fits and is kept. The indicators are stopped before any of these checks, so a dropped response does not leave a spinner running. On first load curPage is 1, so a failure there still leads to page 1 being asked for again.

The no-argument getData stays as the way to load the next page, so the load-more path keeps its call. The screen is opened by its route without any paging argument, so nothing changes for whoever starts it. The comments that describe onRefresh resetting curPage have to be corrected too. A test should pin down the page requested after a failed refresh from curPage 3, the same after a refresh response without page info, and both arrival orders of page 1 and page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the complete, paged list of knowledge articles in a refreshable list. A pull, or the
- * automatic refresh at start, resets curPage to 1 and calls getData; reaching the end of the list
- * calls getData with the current curPage. Each usable response is appended to knowledgeInfos and
- * advances curPage, except that page 1 replaces the list. Tapping an article opens it in an HTML
- * page.
+ * automatic refresh at start, requests page 1; reaching the end of the list requests page curPage.
+ * A usable page 1 replaces knowledgeInfos, a usable page curPage is appended, and either one moves
+ * curPage to the page after it. A failed request leaves the rows and curPage as they were. Tapping
+ * an article opens it in an HTML page.
  */
 package com.belvabex.life.home.classroom;
 
@@ -42,8 +42,8 @@
     private List<LifeKnowledgeInfo> knowledgeInfos;
     private LifeService lifeService;
     /**
-     * 1-based number of the next page to request. initialized and onRefresh set it to 1, and it
-     * rises by one after each usable response.
+     * 1-based number of the next page to append. initialized sets it to 1, and only an accepted
+     * response moves it, to the page after the one received.
      */
     private int curPage;
     @Override
@@ -97,25 +97,34 @@
     }
 
     private void getData() {
-        // Requests 20 items of page curPage. For example, after the first refresh succeeds curPage
-        // is 2, so the next load-more asks for page 2. A refresh in between sets it back to 1, and
-        // the list is cleared when that response arrives.
-        AdvancedRetrofitHelper.enqueue(this, lifeService.getClassroomList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<LifeKnowledgeInfo>>(){
+        getData(curPage);
+    }
+
+    private void getData(final int page) {
+        // Requests 20 items of the given page. For example, after the first refresh succeeds
+        // curPage is 2, so the next load-more asks for page 2. The callback goes by the page it
+        // asked for, since curPage may have moved by the time the response arrives.
+        AdvancedRetrofitHelper.enqueue(this, lifeService.getClassroomList(page, 20), new SimpleRetrofitCallback<SimplePagedListResp<LifeKnowledgeInfo>>(){
             @Override
             public void onSuccess(Call<SimplePagedListResp<LifeKnowledgeInfo>> call, SimplePagedListResp<LifeKnowledgeInfo> response) {
                 rcvLifeClassroom.loadMoreComplete();
                 uamaRefreshView.refreshComplete();
-                // A response without data or page info is dropped without advancing curPage, so
-                // the next load asks for the same page again; the indicators were already stopped
-                // above.
+                // A response without data or page info is dropped without moving curPage, so the
+                // next load-more continues after the rows already shown; the indicators were
+                // already stopped above.
                 if (response.getData() == null || response.getData().getPageResult() == null){
                     return;
                 }
-                if (curPage == 1){
+                // A later page that no longer follows the rows shown, because a refresh finished
+                // first, would leave a gap in the list.
+                if (page != 1 && page != curPage){
+                    return;
+                }
+                if (page == 1){
                     knowledgeInfos.clear();
                 }
                 knowledgeInfos.addAll(response.getData().getResultList());
-                curPage++;
+                curPage = page + 1;
                 // Load-more stays enabled only while the response reports more pages.
                 rcvLifeClassroom.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 rcvLifeClassroom.notifyData();
@@ -133,8 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; the old rows stay visible until page 1 arrives and clears them.
-        curPage = 1;
-        getData();
+        // The old rows and curPage stay valid until page 1 arrives and replaces them, so a failed
+        // refresh loses nothing.
+        getData(1);
     }
 }
